The order list activity repeats the same code in several places. The action-mode title ("N item(s) selected") is assembled twice, once for checking and once for unchecking an order. Opening the ePOD page and opening the deviation dialog are each written out twice: once for a status picked for checked orders and once for a status change on a single order. The tab pager creates its three list fragments through a switch that differs only in the filter number. Collapse these repetitions so the title, the navigation targets and the tab filters each live in one place, with identical behaviour.

The activity contains copied blocks, and the copies differ in small ways. The action-mode title is one example. onOrderListItemSelected and onOrderListItemDeselected both build it with the same StringBuilder chain. That chain is the count, a space, the orderlist_item_select_item string, the orderlist_item_select_s suffix unless the count is exactly one, a space, and the orderlist_item_select_selected string. The two copies differ only in line wrapping. If someone changes the wording or pluralisation rule in one and forgets the other, the title changes depending on whether the last click checked or unchecked an order.

The status-change flow has the same problem in two places. onOrderStatusSelected handles a final status picked for the checked orders. When the status handler asks for ePOD, it builds an Intent for ChangeOrderStatusActivity, puts the orders under "orderList" as a parcelable ArrayList and the status under "orderStatus", and starts it. Otherwise it creates a ChangeOrderStatusDeviationDialogFragment and shows it under the tag "changeStatusDialog". onChangeStatus, which comes from the details fragment for a single order, does exactly the same two things. The differences are that it builds the Intent with CustomOrderListActivity.this instead of this, and it shows the dialog under "changeDeviationDialog". The extra keys are part of the contract with ChangeOrderStatusActivity, so having them spelled out twice is a real risk.

I will pull these into two private helpers: one that opens the ePOD page for an ArrayList of orders and a status, and one that shows the deviation dialog for an ArrayList of orders, a status and a fragment tag. The helpers take ArrayList, not List, because putParcelableArrayListExtra only takes an ArrayList, and ChangeOrderStatusDeviationDialogFragment.newInstance is already called with one. The comment that explained the copy into an ArrayList moves into the ePOD helper's documentation, since that is now where the constraint matters. onOrderStatusSelected still makes the copy with new ArrayList<CustomOrderItem>(checkedOrders), and onChangeStatus still passes the list it builds.

The tag parameter is deliberate. It would be tidier to pick one tag, but the two dialogs are shown under different tags today. Something may look them up by tag, for example on recreation or in tests, and unifying the tags is not part of removing duplication. So each caller passes its current tag, and the shown fragments end up exactly where they are today.

While rewriting onChangeStatus, I will also drop the two casts of order to CustomOrderItem. The parameter is already declared as CustomOrderItem, so both casts do nothing and only suggest to a reader that a wider type could arrive there. The category check, the OrderStatusMapWithIdKey lookup and its evaluation order stay as they are. If the map returns null for a delivery order, the getId call still throws at the same point. That is existing behaviour and not something a refactor should change quietly.

The third repetition is TabPagerAdapter.getItem. It is a three-case switch in which each case calls CustomOrderListFragment.newInstance(getOrderListUserId(), n) with n being 2, 1 and 3 for delivery, pickup and completed, and the default gives null. The position-to-filter mapping is the only information in that switch. I will express it as a small table in the outer class, indexed by tab position, so getItem becomes a bounds check and one newInstance call.

The table has to live in the outer class. TabPagerAdapter is a non-static inner class, and a static final int array is not a compile-time constant, so older Java does not allow it as a static member of an inner class. The outer class already holds TAB_DELIVERY, TAB_PICKUP and TAB_COMPLETED, which makes it the natural home. The comment above those constants says they must match the switch in TabPagerAdapter.getItem. That becomes false, so it will refer to the filter table instead. The getItem documentation keeps its description of which page gets which filter, because that mismatch between positions and filter numbers is exactly what a reader needs warning about.

I keep getItem single-exit. The file consistently uses a local result variable, such as handled in onOptionsItemSelected and onActionItemClicked, and f in the old getItem. So the new version starts f at null, assigns it only when pos is between 0 and the table length minus one, and returns f. A negative position or a position of three or more still gives null, as the default branch did. getCount still returns FRAGMENT_COUNT, which is 3. I leave that constant alone rather than deriving it from the table, because an inner class cannot define it from the array length as a static constant, and I do not want to touch getCount for this.

Two examples for the adapter. Today getItem(1) goes to the TAB_PICKUP case and creates a fragment with filter 1. With the table, index 1 holds 1, so it creates the same fragment. getItem(3) hits the default today and returns null. With the table, 3 is not less than the length 3, so f stays null and null is returned.

Two examples for the title. With selectedItems of 1, both versions produce the count "1", a space, the item string, an empty suffix, a space and the selected string. With 3, both insert the orderlist_item_select_s string after the item string. The helper returns the string, and each caller passes it to setTitle exactly where the chain used to be. In the deselect handler that is still inside the null check that follows the possible finish(), so the order of finish, setTitle and invalidate is unchanged.

I consider folding the two "show progress dialog, build SendTask, execute" sequences into a helper as well, but I leave them. They use different SendTask constructors, so a shared helper would have to accept an already built task. That would move construction ahead of _progressSend.show(). SendTask's constructor probably only stores its arguments, but I prefer not to reorder anything in a pure refactor, and the sequence is only three lines per place.

Callers outside the class see nothing different. CURRENT_TAB, the TAB_ constants, the listener methods and their signatures keep their names and meaning. Tests that call onActionItemClicked with the change-status item or reset CURRENT_TAB to 0 behave the same. The ePOD Intent still uses ChangeOrderStatusActivity with the same two extra keys, and the deviation dialogs are still shown under their old tags.

The tests I would want pin down the unchanged behaviour. Picking a final status that needs ePOD for two checked orders should start ChangeOrderStatusActivity with both orders under "orderList" and the status under "orderStatus". A final status that does not need ePOD should leave a fragment under "changeStatusDialog". onChangeStatus for a delivery order moving to COMPLETED should start the same activity with one order, and for any other combination it should add "changeDeviationDialog". The pager should yield filters 2, 1 and 3 for positions 0, 1 and 2. The action-mode title should read identically after checking one order, checking a second, and unchecking back to one.

@@ -74,11 +74,17 @@
 
     /**
      * Tab and page positions; they must match the order in which onCreate adds the tabs and the
-     * switch in TabPagerAdapter.getItem.
+     * order of TAB_FILTERS.
      */
     protected static final int TAB_DELIVERY = 0;
     protected static final int TAB_PICKUP = 1;
     protected static final int TAB_COMPLETED = 2;
+
+    /**
+     * List filter handed to each tab's CustomOrderListFragment, indexed by tab position: delivery
+     * uses filter 2, pickup filter 1 and completed filter 3.
+     */
+    private static final int[] TAB_FILTERS = { 2, 1, 3 };
 
     /**
      * Used to start CustomOrderService when a new order is opened.
@@ -284,24 +290,14 @@
 
         /**
          * Filter numbers do not match the positions: page 0 (delivery) gets filter 2, page 1
-         * (pickup) filter 1, page 2 (completed) filter 3. Any other position gives null, but
-         * getCount keeps the pager to positions 0 to 2.
+         * (pickup) filter 1, page 2 (completed) filter 3, as listed in TAB_FILTERS. Any other
+         * position gives null, but getCount keeps the pager to positions 0 to 2.
          */
         @Override
         public Fragment getItem(int pos) {
-            CustomOrderListFragment f;
-            switch (pos) {
-            case TAB_DELIVERY: // DELIVERY is shown first
-                f = CustomOrderListFragment.newInstance(getOrderListUserId(), 2);
-                break;
-            case TAB_PICKUP: // PICKUP shown as second
-                f = CustomOrderListFragment.newInstance(getOrderListUserId(), 1);
-                break;
-            case TAB_COMPLETED: // COMPLETED third
-                f = CustomOrderListFragment.newInstance(getOrderListUserId(), 3);
-                break;
-            default:
-                f = null;
+            Fragment f = null;
+            if (pos >= 0 && pos < TAB_FILTERS.length) {
+                f = CustomOrderListFragment.newInstance(getOrderListUserId(), TAB_FILTERS[pos]);
             }
 
             return f;
@@ -393,10 +389,7 @@
         } else {
             _currentActionMode.invalidate();
         }
-        _currentActionMode.setTitle(new StringBuilder().append(selectedItems).append(" ")
-                .append(getString(R.string.orderlist_item_select_item))
-                .append((selectedItems == 1) ? "" : getString(R.string.orderlist_item_select_s))
-                .append(" ").append(getString(R.string.orderlist_item_select_selected)).toString());
+        _currentActionMode.setTitle(getSelectionTitle(selectedItems));
     }
 
     @Override
@@ -409,13 +402,20 @@
             }
         }
         if (_currentActionMode != null) {
-            _currentActionMode.setTitle(new StringBuilder().append(selectedItems).append(" ")
-                    .append(getString(R.string.orderlist_item_select_item))
-                    .append((selectedItems == 1) ? "" : getString(R.string.orderlist_item_select_s))
-                    .append(" ").append(getString(R.string.orderlist_item_select_selected))
-                    .toString());
+            _currentActionMode.setTitle(getSelectionTitle(selectedItems));
             _currentActionMode.invalidate();
         }
+    }
+
+    /**
+     * Action mode title: the count, the item word, the plural suffix unless exactly one order is
+     * checked, and the selected word.
+     */
+    private String getSelectionTitle(int selectedItems) {
+        return new StringBuilder().append(selectedItems).append(" ")
+                .append(getString(R.string.orderlist_item_select_item))
+                .append((selectedItems == 1) ? "" : getString(R.string.orderlist_item_select_s))
+                .append(" ").append(getString(R.string.orderlist_item_select_selected)).toString();
     }
 
     @Override
@@ -447,23 +447,12 @@
 
             	// Show the ePOD page when the status handler asks for it
             	if (_orderStatusesHandler.shouldShowEPOD(checkedOrders, statusType)) {
-            		Intent intent = new Intent(this, ChangeOrderStatusActivity.class);
-            		
-            		// The orders are copied into an ArrayList because putParcelableArrayListExtra
-            		// only takes an ArrayList.
-            		intent.putParcelableArrayListExtra("orderList", 
-            				new ArrayList<CustomOrderItem>(checkedOrders));
-            		intent.putExtra("orderStatus", statusType);
-            		
-            		startActivity(intent);
+            		showEpodPage(new ArrayList<CustomOrderItem>(checkedOrders), statusType);
             	} else {
                 	// When the handler does not ask for ePOD, the deviation dialog asks for the
                 	// deviation before anything is sent.
-                	ChangeOrderStatusDeviationDialogFragment deviationDialog =
-                			ChangeOrderStatusDeviationDialogFragment.newInstance(new ArrayList<CustomOrderItem>(checkedOrders), 
-                					                                             statusType);
-                	
-                	deviationDialog.show(getFragmentManager(), "changeStatusDialog");
+                	showDeviationDialog(new ArrayList<CustomOrderItem>(checkedOrders), statusType,
+                			"changeStatusDialog");
             	}
             }
         } else if (selectedOrderStatus != null) {
@@ -545,28 +534,42 @@
 
 	@Override
 	public void onChangeStatus(CustomOrderItem order, Type status) {
-		OrderCategory category = ((CustomOrderItem)order).getCategory();
+		OrderCategory category = order.getCategory();
 		
 		final OrderStatuses orderStatusesIfSaved = 
 				OrderStatuses.OrderStatusMapWithIdKey.get(status.getId());
 		
 		final ArrayList<CustomOrderItem> customItems = new ArrayList<CustomOrderItem>();
-		customItems.add((CustomOrderItem)order);
+		customItems.add(order);
 
         if (category != null && category.getId() == OrderCategories.DELIVERY.id &&
     		orderStatusesIfSaved.getId() == OrderStatuses.COMPLETED.getId()) {
     		// Completing a delivery order goes to the ePOD page
-    		
-	        Intent intent = new Intent(CustomOrderListActivity.this, ChangeOrderStatusActivity.class);
-	        intent.putParcelableArrayListExtra("orderList", customItems);
-	        intent.putExtra("orderStatus", status);
-	        startActivity(intent);
+    		showEpodPage(customItems, status);
         } else {
-    	    final ChangeOrderStatusDeviationDialogFragment dialog =
-    			ChangeOrderStatusDeviationDialogFragment.newInstance(customItems, status);
-    	    
-    	    dialog.show(getFragmentManager(), "changeDeviationDialog");
-        }
+    	    showDeviationDialog(customItems, status, "changeDeviationDialog");
+        }
+	}
+
+	/**
+	 * Opens the ePOD page for the given orders and status. The orders are taken as an ArrayList
+	 * because putParcelableArrayListExtra only takes an ArrayList.
+	 */
+	private void showEpodPage(ArrayList<CustomOrderItem> orders, Type status) {
+		Intent intent = new Intent(this, ChangeOrderStatusActivity.class);
+		intent.putParcelableArrayListExtra("orderList", orders);
+		intent.putExtra("orderStatus", status);
+		startActivity(intent);
+	}
+
+	/**
+	 * Asks for the deviation of the given status change before anything is sent; each caller
+	 * keeps its own fragment tag.
+	 */
+	private void showDeviationDialog(ArrayList<CustomOrderItem> orders, Type status, String tag) {
+		ChangeOrderStatusDeviationDialogFragment dialog =
+				ChangeOrderStatusDeviationDialogFragment.newInstance(orders, status);
+		dialog.show(getFragmentManager(), tag);
 	}
 
 	@Override
